When the layout behind the creative video screen lacks more than one of the views the screen binds, binding fails with an exception that names only the first missing view in lookup order. The rest go unreported until that one is fixed and the screen is opened again, so layout mistakes surface one per round. Binding should report every missing view in a single failure. The exception type and the wording for exactly one missing view should stay as they are. A view of the wrong type still fails with a type error, which can now also happen when an earlier view is missing.

Today `bind` runs five `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment already points at the limitation. If both `indicator` and `viewPager` are absent, the check stops at `indicator` and `viewPager` is never looked up. The cause is the early break. The single `int id` slot can only ever hold one failure, so the message cannot say more than that.

I want every lookup to run no matter what happened before it, and every miss to be recorded. The labeled block and the single `id` then have no purpose. I replace them with a `List<Integer>` of missing ids. Each of the five lookups becomes a plain find followed by a null check that appends the id. Once all five have run, an empty list means everything was found, and the same constructor call as today builds the binding. Otherwise the method throws. This needs `java.util.ArrayList` and `java.util.List` imported. Following the usual ordering, those go after the third-party imports.

I considered keeping the labeled block and only collecting inside it. That leaves a structure whose sole reason was to stop at the first failure, so it would read as misleading. I also considered looking up every view as a plain `View` and casting only at the end. That would quietly change when a wrong-typed view is detected, which is more than this task asks for. So the typed locals stay. `indicator` is still declared as `MagicIndicator`, and a view of another type still throws ClassCastException at that lookup.

That choice has one visible edge case. Today, if `filterButton` is missing and `indicator` has the wrong type, the NullPointerException for `filterButton` wins, because the break happens before the cast is ever reached. With all lookups running, the ClassCastException at `indicator` fires first. I point this out in the comment beside that lookup and in the task, rather than hiding it.

The message goes into a small private static helper, `missingMessage`. It resolves each id through `rootView.getResources().getResourceName`, as the present code does for its one id, and joins the names with ", " in lookup order. With exactly one entry it uses the unchanged prefix "Missing required view with ID: ". That means anything that matches today's text for a single missing view still sees the same string. With several entries it uses "Missing required views with IDs: ". The exception stays a NullPointerException, and it is still thrown from `bind`, so `inflate` and the fragment that extends `BaseVBFragment<CreativeVideoMainBinding>` need no change.

Here is a concrete case: a layout with no `indicator` and no `viewPager`. Today the message is "Missing required view with ID: " followed by the resource name of `indicator`. That name probably has the form package:id/indicator. Afterwards the message is "Missing required views with IDs: " followed by the `indicator` name, a comma and space, and the `viewPager` name. If only `rvTop` is missing, the text is identical before and after: the single-view prefix plus the `rvTop` name. With a complete layout, both versions return a binding holding the same five views.

Some comments have to change as well. The comment on `id` and the comment about the break-driven block and lookup order describe control flow that no longer exists, so they are replaced by one comment on the list. The comment by the throw now says every absent id is listed. The class javadoc gains a sentence saying that a failure names all missing views.

A test should inflate a layout missing two of the ids and assert that the exception message contains both names, in lookup order, under the plural prefix. A second case with one id missing should pin the exact singular text as it is today. A third should check that a complete layout still binds and that each field is the view carrying its id.

@@ -16,10 +16,12 @@
 import androidx.viewpager.widget.ViewPager;
 import com.qj.aicze.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of fragment_creative_video_main, checking each one, and hands them out as
- * non-null final fields.
+ * non-null final fields. When some are absent, the failure names all of them, not only the first.
  */
 public final class CreativeVideoMainBinding implements ViewBinding {
   @NonNull
@@ -79,53 +81,62 @@
 
   @NonNull
   public static CreativeVideoMainBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. When the labeled block is left by a break, it still
-    // names the view that could not be found.
-    int id;
-    // Each lookup either continues or breaks out of this block. Only when all succeed does the
-    // return inside it run, so the throw after it is reached only on failure.
-    missingId: {
-      // The order here sets which view is reported. If, for example, indicator and viewPager are
-      // both absent, the check stops at indicator, and viewPager is never looked up.
-      id = R.id.filterButton;
-      TextView filterButton = rootView.findViewById(id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that cannot be found. All five lookups run even
+    // after one fails, so the exception names each missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.indicator;
-      // The MagicIndicator type requires the view with id indicator to be that class; a view of
-      // another type throws ClassCastException instead of being reported as missing.
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    TextView filterButton = rootView.findViewById(R.id.filterButton);
+    if (filterButton == null) {
+      missingIds.add(R.id.filterButton);
+    }
 
-      id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The MagicIndicator type requires the view with id indicator to be that class; a view of
+    // another type throws ClassCastException instead of being reported as missing, even when an
+    // earlier view is already missing.
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
-      id = R.id.rvTop;
-      RecyclerView rvTop = rootView.findViewById(id);
-      if (rvTop == null) {
-        break missingId;
-      }
+    ImageView ivArrow = rootView.findViewById(R.id.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    RecyclerView rvTop = rootView.findViewById(R.id.rvTop);
+    if (rvTop == null) {
+      missingIds.add(R.id.rvTop);
+    }
 
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CreativeVideoMainBinding((LinearLayout) rootView, filterButton, indicator, ivArrow, rvTop, viewPager);
     }
-    // Converts the saved id into its resource name, so the exception text identifies the view by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException, so a layout lacking one of these ids fails as soon as it is
-    // bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws NullPointerException, so a layout lacking any of these ids fails as soon as it is
+    // bound, with every absent id listed by resource name in lookup order.
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text from the ids collected by bind, in lookup order. A single id keeps
+   * the one-view wording; several are joined with commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
